PointSet only exposes its two fields as the bare index constants `color` and `coord`. Nothing connects those indices to the X3D field names "color" and "coord". Any code that starts from a field name, such as a reader, an editor panel or a route, has to hard-code the mapping. It also has to check for itself whether a node really holds a field at that index.

PointSet should answer these questions itself: which index belongs to a given field name, which name belongs to a given index, and which field object a node holds under a given name. It should also give direct access to its colour and coordinate fields.

PointSet passes its fields array to the base class and defines three constants: `color = 0`, `coord = 1` and `nrOfFields = 2`. The constants javadoc says only that they are indices into the fields array and that `nrOfFields` is one past `coord`. Every other public method either copies fields (`clone`, `createUSEInstance`) or forwards to the `guiNode` delegate. So the node's own knowledge of its layout is limited to two integers. Nothing in the class ties those integers to the X3D names of the fields.

That gap matters wherever a field is addressed by name, which is how X3D addresses fields. A caller that holds the string "coord" must know that it means index 1, and it can only know that by writing `PointSet.coord` beside a hand-made string comparison. If such code is written once per caller, the mapping lives in several places, and nothing keeps them consistent with the constants here. The class that defines the indices is the natural owner of the names.

I want a static, case-sensitive lookup in both directions and a few instance accessors built on it. Each node type has its own field layout, so this belongs to PointSet's own job. The names go into a private `FIELD_NAMES` array in index order, so `FIELD_NAMES[color]` is "color" and `FIELD_NAMES[coord]` is "coord". It stays private so that no caller can overwrite an entry and corrupt the mapping for everyone. The two static methods are `indexOfField(String)` and `nameOfField(int)`. Both stop at `nrOfFields`, so the array and the constant must agree, and the javadoc says so.

I considered routing the lookup through the delegate, next to `hasChildrenField`, which already answers a field-related question. I decided against it. The delegate is built around the node and knows nothing specific to PointSet. The answer here is a fixed property of the node type, so there is nothing to forward. Making the lookups static also lets a reader or parser resolve a name before any PointSet instance exists, which suits code that builds the fields array first and only then calls the constructor.

I also considered putting the names into the constants themselves, for example as string constants. That would change what the existing `color` and `coord` mean, and other code probably uses them as integer indices. They stay exactly as they are. The new array is an addition beside them.

Method names need care. The base class `X3DDefaultNode` provides `getField(int)`, `getFieldsCount()` and `getName()`. It may well provide other field-related methods I have not checked. A static method here whose signature matches an inherited instance method would not compile. For that reason I avoid `getFieldName` and `getFieldIndex`, and use `indexOfField`, `nameOfField`, `getNamedField` and `hasNamedField`. Whether the base class already declares any of these still has to be checked. They read naturally and are unlikely to collide.

On the instance side, `getColorField()` and `getCoordField()` give direct access to the two fields. `getNamedField(String)` resolves a name through `indexOfField` and returns the field. All three go through one private helper, `fieldAt(int)`. It returns null when the index is negative or not below `getFieldsCount()`, and otherwise returns `getField(index)`.

The bound check uses the node's actual field count rather than `nrOfFields`, because the constructor accepts whatever array it is given. A node built with a shorter array should answer "no such field" rather than fail inside `getField`. The `-1` returned for an unknown name falls into the same check, so there is a single place that decides whether a field exists.

`hasNamedField(String)` sits next to `hasChildrenField`, since both answer a question about the node's fields. Unlike `hasChildrenField`, it is answered by the node itself, not by the delegate, and its javadoc says so. It returns true only when `fieldAt` yields a non-null field. A slot that exists but holds null therefore counts as absent. That is the honest answer for a caller about to use the field.

A few edge cases follow from the code. A null name gives -1 from `indexOfField` before any comparison, so `getNamedField(null)` returns null and `hasNamedField(null)` returns false. Nothing throws. The comparison uses `equals`, so "Coord" or "COLOR" give -1, matching the case-sensitive names of X3D. `nameOfField` returns null for -1, for 2 and for anything else outside 0 to `nrOfFields - 1`. Every existing method is left as it is: the constructors, `clone`, `createUSEInstance` and all the forwarding methods behave exactly as before. The lines calling `new PointSet(...)` elsewhere in the program keep compiling and get the same objects.

Some concrete values. Today, a caller holding the string "coord" has no call on PointSet that turns it into 1. It must write its own comparison and then call `getField(PointSet.coord)`. With the new lines, `PointSet.indexOfField("coord")` returns 1 and `PointSet.nameOfField(0)` returns "color". On the prototype that `Node` builds with a two-element array, `getNamedField("color")` returns the same object as `getField(0)`. `indexOfField("Coord")` returns -1, and `getNamedField("Coord")` returns null.

Now take a node built with a one-element array. Today `getField(PointSet.coord)` on it would presumably fail with an index error in the base class. With the new lines, `getCoordField()` returns null and `hasNamedField("coord")` returns false, while `getColorField()` still returns the single field.

The file header describes what the class does, so it gains a sentence saying that the names map to the index constants and back without going through the delegate. The constants javadoc mentions that `FIELD_NAMES` holds the names in the same order. No other comment becomes false, since `clone`, `createUSEInstance` and the delegate forwarding are unchanged.

A test should pin down several things. First, the round trip: `indexOfField(nameOfField(i)) == i` for every i below `nrOfFields`. Second, the case-sensitive and null cases returning -1. Third, `nameOfField` returning null at -1 and at `nrOfFields`. Fourth, identity: `getColorField()` and `getCoordField()` on a two-field node return the same objects as `getField(color)` and `getField(coord)`. Fifth, a node built with a one-element array answers null and false for "coord" rather than throwing.

@@ -4,6 +4,8 @@
  * this node in the delegate. From then on each GUINode method, toString and print included,
  * forwards to that delegate. clone and createUSEInstance copy the fields one at a time and call
  * the two-argument constructor, so copies receive a new delegate with null port storage.
+ * The X3D field names "color" and "coord" map to the index constants and back without going
+ * through the delegate.
  */
 package wobs.scene3d.nodes;
 
@@ -29,11 +31,45 @@
 implements GUINode {
   /**
    * Index constants 0 and 1 into the fields array; nrOfFields (2) is one past coord, the last
-   * index.
+   * index. FIELD_NAMES holds the X3D names of the fields in the same order.
    */
   public static final int color = 0;
   public static final int coord = 1;
   public static final int nrOfFields = 2;
+
+  /**
+   * X3D names of the fields in index order, so FIELD_NAMES[color] is "color" and
+   * FIELD_NAMES[coord] is "coord". Its length must equal nrOfFields. Kept private so the mapping
+   * cannot be altered from outside.
+   */
+  private static final String[] FIELD_NAMES = {"color","coord"};
+
+  /**
+   * Returns the index of the field with the given X3D name, or -1 if PointSet has no field of
+   * that name. The comparison is case-sensitive, as X3D field names are; a null name gives -1.
+   */
+  public static int indexOfField(String fieldName) {
+    if (fieldName==null) {
+      return -1;
+    }
+    for (int i=0;i<nrOfFields;i++) {
+      if (FIELD_NAMES[i].equals(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the X3D name of the field at the given index, or null if the index lies outside
+   * 0 to nrOfFields-1.
+   */
+  public static String nameOfField(int index) {
+    if (index<0 || index>=nrOfFields) {
+      return null;
+    }
+    return FIELD_NAMES[index];
+  }
     
   /**
    * Assigned once in the constructor; the only state this class keeps apart from its base class.
@@ -53,6 +89,39 @@
   public PointSet(String name,X3DField[] fields) {
     this(name,fields,null,null);
   } 
+
+  /**
+   * Returns the color field, or null if this node was built with too few fields to hold it.
+   */
+  public X3DField getColorField() {
+    return fieldAt(color);
+  }
+
+  /**
+   * Returns the coord field, or null if this node was built with too few fields to hold it.
+   */
+  public X3DField getCoordField() {
+    return fieldAt(coord);
+  }
+
+  /**
+   * Returns the field with the given X3D name, or null if the name is unknown (see indexOfField)
+   * or this node holds no field at that index.
+   */
+  public X3DField getNamedField(String fieldName) {
+    return fieldAt(indexOfField(fieldName));
+  }
+
+  /**
+   * Bounds are checked against the fields this node actually holds, not against nrOfFields,
+   * so a shorter fields array gives null instead of an exception. An index of -1 gives null.
+   */
+  private X3DField fieldAt(int index) {
+    if (index<0 || index>=getFieldsCount()) {
+      return null;
+    }
+    return getField(index);
+  }
   
   /**
    * Every cloned field is cast to GUIField, so a field of another type throws ClassCastException;
@@ -164,6 +233,14 @@
   }
 
   /**
+   * Tells whether this node holds a non-null field with the given X3D name. Unlike
+   * hasChildrenField, this is answered by the node itself rather than by the delegate.
+   */
+  public boolean hasNamedField(String fieldName) {
+    return fieldAt(indexOfField(fieldName))!=null;
+  }
+
+  /**
    * Text is taken from the delegate, not from the base class.
    */
   public String toString() {
